A shin guard pair that has travelled through a parcel arrives with its name and two Bluetooth devices only. Signal strength, battery and versions are left for the next scan to fill. Nothing on the pair says it is in that state, so a screen can take blank details for real readings. We want a pair to tell, per side and as a whole, whether it still waits for a scan, and to take in a newly scanned device on the side it belongs to, reporting whether it belonged at all. Pairs built from a scan, and what is parcelled, stay as they are.

The comment above writeToParcel states the design plainly: the name and the two Bluetooth devices travel, while rssi, battery and versions are live values that a new scan fills again. The design is sound, but the class only carries half of it. It drops the details on purpose and then offers neither a way to notice that they are gone nor a direct way to put them back.

The cause sits in the constructor that reads from a Parcel. It reads the name and turns each parcelled Bluetooth device into a ScanBleDevice through toScanDevice. That helper is handed nothing but the Parcelable, so it cannot know a battery level or a version. The result lands in left and right, the same two fields that setLeft and setRight write. From then on a scanned side and a restored side look alike, and a reader of the battery level probably gets whatever a new ScanBleDevice starts with.

One way out would be to send the details in the parcel as well. I decide against it, because the comment is right that they are live. A battery level copied into a parcel would look current on the other side while being as old as the last scan, which is a worse answer than an honest blank. It would also change what is written, and nothing here calls for that. Guessing from the values, for instance reading an rssi of 0 as missing, is no better: it ties the pair to the defaults of another class and can mistake a real reading for a blank.

So the pair should remember where each side came from. I keep one boolean per side, true while that side holds only what a parcel gave it. The parcel constructor sets it when the side is present, and the setters clear it. I choose this polarity over a "has been scanned" flag because false is then the natural default: a pair made with the empty constructor never waits for anything, and existing code that builds pairs with setLeft and setRight needs no new call.

Two questions follow for callers, and both deserve an answer. A view that shows two batteries wants to know about each side, so there is isLeftAwaitingScan and isRightAwaitingScan. Code that only decides whether to start a scan wants one answer, so isAwaitingScan is true as soon as either side waits. A missing side does not count as waiting, since there is no device whose details could arrive. For a pair restored with a left device and no right one, the left answers true, the right false, and the whole pair true.

The other half is taking a scan result in. Without help, each caller has to compare the address with both sides and then pick the correct setter, which is easy to get backwards. updateFromScan does this in one place: it matches the MAC address, stores the device through the ordinary setter so the waiting mark is cleared along with it, and returns whether the device belonged to the pair. Because a side is only ever replaced by a device with the same address, the identity of the pair does not move.

Take a pair restored with left AA:00:00:00:00:01 and right AA:00:00:00:00:02. Today it has no means of saying that its details are blank. With the change, isAwaitingScan gives true. When a scan delivers AA:00:00:00:00:02, updateFromScan returns true, the right side holds the scanned object, isRightAwaitingScan turns false, and isAwaitingScan stays true because of the left. Once AA:00:00:00:00:01 arrives too, it becomes false. A device at AA:00:00:00:00:09 returns false and leaves both sides alone.

Some edges need a deliberate choice. A null device, or one without an address, cannot belong to any pair, so the answer is false and a side without an address never matches by accident. If both sides carry the same address, both are refreshed, which is why the two checks are independent rather than an else branch. The side is replaced as a whole object, not merged field by field. The manager sets a hardware version on the right device of its target pair, and a value written that way stays with the old object. I state this in the method's comment so that nobody is surprised by it.

The new marks stay out of the parcel. Reading one back always produces bare devices, so the constructor can derive them from whether each side is present, and a pair that was refreshed and then sent again correctly starts out waiting. The comment on writeToParcel should point to the method that does the filling, so that its promise leads somewhere.

Tests should pin down the round trip first: a scanned pair does not wait, its parcelled copy does, and a half pair waits only on the side it has. Next come the match on each side, the stranger, the null device, and setLeft clearing the mark. One assumption still has to be checked: that getAddress on a restored ScanBleDevice answers from its Bluetooth device, because the matching rests on it.

@@ -14,6 +14,12 @@
     protected String name;
     protected ScanBleDevice left;
     protected ScanBleDevice right;
+
+    /**
+     * Set while a side holds only the Bluetooth device read from a parcel, without scan details.
+     */
+    private boolean leftAwaitingScan;
+    private boolean rightAwaitingScan;
 
     public ShinSuiteModel() {
     }
@@ -36,6 +42,7 @@
 
     public void setLeft(ScanBleDevice left) {
         this.left = left;
+        this.leftAwaitingScan = false;
     }
 
     public ScanBleDevice getRight() {
@@ -44,6 +51,7 @@
 
     public void setRight(ScanBleDevice right) {
         this.right = right;
+        this.rightAwaitingScan = false;
     }
 
     public BluetoothDevice getLeftDevice() {
@@ -62,6 +70,49 @@
         return right != null ? right.getAddress() : null;
     }
 
+    /**
+     * Whether the left device came out of a parcel and no scan has filled its details since.
+     */
+    public boolean isLeftAwaitingScan() {
+        return leftAwaitingScan;
+    }
+
+    /**
+     * Whether the right device came out of a parcel and no scan has filled its details since.
+     */
+    public boolean isRightAwaitingScan() {
+        return rightAwaitingScan;
+    }
+
+    /**
+     * Whether at least one side still waits for its scan details. A missing side does not count.
+     */
+    public boolean isAwaitingScan() {
+        return leftAwaitingScan || rightAwaitingScan;
+    }
+
+    /**
+     * Takes a newly scanned device into the side with the same MAC address. The device of that
+     * side is replaced as a whole, so values set on the old object are not carried over.
+     *
+     * @return true if the device belongs to this pair, false if nothing was changed
+     */
+    public boolean updateFromScan(ScanBleDevice scanned) {
+        String address = scanned != null ? scanned.getAddress() : null;
+        if (address == null) {
+            return false;
+        }
+        boolean isLeft = address.equals(getLeftMacAddress());
+        boolean isRight = address.equals(getRightMacAddress());
+        if (isLeft) {
+            setLeft(scanned);
+        }
+        if (isRight) {
+            setRight(scanned);
+        }
+        return isLeft || isRight;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +120,7 @@
 
     /**
      * Only the name and the two Bluetooth devices travel; scan details (rssi, battery, versions)
-     * are live values that a new scan fills again.
+     * are live values that a new scan fills again, see {@link #updateFromScan(ScanBleDevice)}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +133,8 @@
         name = in.readString();
         left = toScanDevice(in.readParcelable(BluetoothDevice.class.getClassLoader()));
         right = toScanDevice(in.readParcelable(BluetoothDevice.class.getClassLoader()));
+        leftAwaitingScan = left != null;
+        rightAwaitingScan = right != null;
     }
 
     private static ScanBleDevice toScanDevice(Parcelable device) {
